The state stack changes at once, even when a state asks for a change in the middle of its own update. If a state pushes or pops during `update`, `render` then draws a different state than the one that was just updated. A pushed state is drawn before it has ever been updated. There is also no way to swap the only state for another: popping it ends the program first.

Stack changes asked for during a frame should wait until that frame is over. There should also be a way to replace the top state that never ends the program.

`render` takes the top of `states`, calls `update(delta)` on it, and then calls `states.peek()` a second time to call `renderState(delta)`. Between those two calls the stack can change. `pushState` adds the state, runs `initializeState` and `activateTopState` right away. `popState` does the same in reverse. The guard `if (states.size > 0)` before `renderState` shows the current code already expects an update to change the stack. It only protects against the empty case, though. It does nothing about the wrong state being drawn.

Take two cases with today's lines. First, the stack holds one state A, and A's update calls `popState`. The stack becomes empty, the multiplexer is cleared, and `Gdx.app.exit()` is called. The size check then skips drawing. Second, the stack holds A, and A's update pushes B. B is initialized and activated, and the second `peek` returns B. B gets `renderState(delta)` in the same frame without ever having had `update`. A state that sets up its drawables in `update` would draw half-prepared for one frame.

The cause is that the stack has no idea whether it is in the middle of a frame. I want a flag, `inFrame`, that is true only while the top state is updated and drawn. While it is set, `pushState` and `popState` do not touch the stack. They queue the request instead. After the frame, `render` clears the flag and applies the queue in the order the requests came in.

I store each request as a `Runnable` that calls the same public method again. By the time the queue runs, `inFrame` is false, so the call takes the immediate path. That path is the existing code, so the rules for initializing and activating states live in one place. I use anonymous classes instead of lambdas to match the anonymous `InputMultiplexer` subclass already in the file. I also avoid assuming a language level that may not be available on every target. `Runnable` is in `java.lang`, and the queue is a libGDX `Array` like `states`, so no import is needed.

I keep the immediate path for everything outside a frame, on purpose. `Application.create` calls `super.create()` and then `pushState(new MainMenuState(this))`. That push must still initialize and activate the menu before the first `render`, and it will, because `inFrame` is false there. The same goes for input handlers, `pauseState` and `resumeState`, which run outside `render`. They behave exactly as today. Only requests made from inside `update` or `renderState` change timing, and that is the difference the task asks for.

I considered keeping the size check and re-reading the top after `update`. That would stop the empty-stack crash but keep the wrong-state drawing. I also considered deferring every change, always. That would delay the first push from `create` until the first frame, and `initializeState` would run at a different time than callers expect today. The flag gives the fix only where the problem is.

Once the stack cannot change mid-frame, the second `states.size > 0` check before `renderState` is no longer needed. I still call `peek()` twice, which returns the same state both times. I wrap the two calls in `try`/`finally` so `inFrame` is reset if a state throws. Otherwise every later request would be queued forever. If a state throws, the requests it queued earlier in that frame stay in the queue and apply after the next frame that completes. That seems the least surprising outcome.

The second gap is replacement. With one state on the stack, a state that wants to hand over to another has to call `popState` and then `pushState`. The pop empties the stack, clears the input multiplexer and calls `Gdx.app.exit()` before the push happens. The new public `replaceState` pops the top if there is one and then pushes the new state, without ever passing through the exit branch. During a frame it is queued like the others, so a swap from inside `update` happens after the old state has drawn its last frame. Callers must use it by name, so I document it next to `popState`.

One edge case comes from the queue. If a frame queues a pop that empties the stack and then a push, applying the push after the exit request would bring a state back to life under a closing program. So when `popState` empties the stack, it also clears the pending queue. Two queued pops on a one-state stack do not fail on the second `states.pop()` the way two immediate pops would today: the first empties the stack and clears the queue, so the second never runs, and I do not add a guard. A state's `initializeState` may push or pop while the queue is being applied. That runs immediately because the flag is off, and the remaining queued requests then apply on top of it. That order is acceptable and matches what the state asked for.

With the new lines, the first example changes. A pops itself during update, so A is still drawn that frame. After the frame the pop applies, the stack empties, the queue is cleared, and exit is requested. In the second example, B is queued, and A is both updated and drawn. After the frame B is initialized and activated, and B's first draw happens only after its first update in the next frame. If the single menu state calls `replaceState` with a game state during update, the menu draws once more. Then it is popped and the game state is pushed, initialized and activated, and the program keeps running. The input multiplexer then holds the game state's processors.

I also update the class comment. It should say that changes asked for while a state is updated or drawn take effect once the frame is over. Otherwise the comment keeps describing a stack that changes under the running frame.

A test with stub states should check the following. A push from `update` leaves the old state as the one whose `renderState` is called in that frame. The pushed state's `initializeState` runs after the frame. A push outside `render` still initializes at once. `replaceState` on a one-state stack never reaches `Gdx.app.exit()`. A queued pop that empties the stack drops any later queued push. An exception from `update` leaves later pushes immediate again.

@@ -10,10 +10,13 @@
 
 /**
  * Holds the stack of states; only the top one is updated, drawn and given input. A state gets
- * the input that its screen's processors, added on activation, leave.
+ * the input that its screen's processors, added on activation, leave. Changes to the stack that
+ * a state asks for while it is updated or drawn take effect once the frame is over.
  */
 public abstract class BaseApplication implements ApplicationListener {
 	private final Array<State> states = new Array<>();
+	private final Array<Runnable> pendingChanges = new Array<>();
+	private boolean inFrame;
 	private final InputMultiplexer inputMultiplexer = new InputMultiplexer() {
 		@Override
 		public boolean keyDown(int keycode) {
@@ -30,7 +33,16 @@
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
-	public void pushState(State state) {
+	public void pushState(final State state) {
+		if (inFrame) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					pushState(state);
+				}
+			});
+			return;
+		}
 		states.add(state);
 		state.initializeState();
 		activateTopState();
@@ -40,8 +52,18 @@
 	 * Popping the last state ends the program.
 	 */
 	public void popState() {
+		if (inFrame) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					popState();
+				}
+			});
+			return;
+		}
 		states.pop();
 		if (states.size == 0) {
+			pendingChanges.clear();
 			inputMultiplexer.clear();
 			Gdx.app.exit();
 		} else {
@@ -49,11 +71,34 @@
 		}
 	}
 
+	/**
+	 * Swaps the top state for the given one without ending the program, even if it is the only one.
+	 */
+	public void replaceState(final State state) {
+		if (inFrame) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					replaceState(state);
+				}
+			});
+			return;
+		}
+		if (states.size > 0) states.pop();
+		pushState(state);
+	}
+
 	private void activateTopState() {
 		State state = states.peek();
 		inputMultiplexer.clear();
 		state.activateState();
 		inputMultiplexer.addProcessor(state);
+	}
+
+	private void applyPendingChanges() {
+		while (pendingChanges.size > 0) {
+			pendingChanges.removeIndex(0).run();
+		}
 	}
 
 	public void addInputProcessor(InputProcessor processor) {
@@ -80,8 +125,14 @@
 			clampedFrames--;
 			delta = Math.min(delta, maxDelta);
 		}
-		states.peek().update(delta);
-		if (states.size > 0) states.peek().renderState(delta);
+		inFrame = true;
+		try {
+			states.peek().update(delta);
+			states.peek().renderState(delta);
+		} finally {
+			inFrame = false;
+		}
+		applyPendingChanges();
 	}
 
 	@Override
